Opening the invalidation list from the distribution popup menu freezes the whole application until every invalidation has been fetched. The request runs on the event dispatch thread before the dialog is even created on screen, so menus, repaints and the main window stop responding for as long as the service takes to answer. The dialog should appear right away and fill itself in when the data arrives. A failed load should still be reported the same way, with "netnotconnected" still kept out of the log. The one visible difference is that the dialog now opens, empty, even when the load fails.

Right now actionPerformed runs on the event dispatch thread, because it is a menu action listener. It resolves the access identity and builds an InvalidationPanel. It then calls invalidationPanel.loadInvalidations() straight away, and only after that adds the panel to the JDialog, packs it and calls show(). The InvalidationPanel is handed panel.s3Service, and the catch block filters out a "netnotconnected" message, so loadInvalidations almost certainly makes a network round trip. All of that time is spent on the EDT. Nothing repaints, the popup menu may stay painted over the window, and the dialog does not exist on screen until the request returns.

This is the path a user takes every time they want to see invalidations, and the wait grows with the size of the list and the latency of the connection. The fix is to get the fetch off the EDT and let the modal dialog appear at once.

I use a SwingWorker. The code already commits to Swing, and a SwingWorker gives me done() on the EDT, where the outcome of the background call can be checked. A raw Thread would need its own hand-off back to the EDT for error reporting. Trying to split loadInvalidations into a fetch part and a fill part is not possible from here, since its body lives in InvalidationPanel. doInBackground simply calls invalidationPanel.loadInvalidations(), which means the variable has to be final, in the same way invalidationDialogHelper already is.

Ordering matters because of the modal dialog. The comment there already notes that show() blocks until the user closes it. So the worker must be executed before show(), or it would only start after the dialog is gone. I start it right after setLocationRelativeTo, so the panel is packed and positioned before any background work begins. The loadInvalidations() call between setAccessIdentities and add is removed.

Error handling has to stay equivalent. Today any exception from the load lands in the catch, which logs "Exception in showing list of invalidation details" plus ex.toString(), unless the message equals "netnotconnected" ignoring case. With the worker, the exception surfaces from get() in done(), wrapped in an ExecutionException. I unwrap the cause and send it through the same filter. To keep the two paths from drifting apart, the filter and the log call move into a small private method that takes a Throwable. Both the existing catch and done() call it, and its comment carries the "netnotconnected" note that used to sit in the catch. An InterruptedException from get() cannot really happen once done() runs, but I restore the interrupt flag rather than swallow it. I also need imports for SwingWorker and ExecutionException.

There are edge cases. The "Select the distribution..." early return is untouched, so a missing cache entry still shows the message and opens nothing. One behaviour does change. If the load fails, the dialog is already open and stays open, showing whatever the panel had before any rows were added, where previously no dialog appeared at all. The logging of the failure is unchanged. If the user closes the dialog while the worker is still running, the worker finishes against a disposed panel, which is harmless. loadInvalidations probably fills a table model. Whether it fires model events directly, rather than through the EDT, still has to be checked inside InvalidationPanel, and it may need its own invokeLater if it does.

Take an example where the service takes a few seconds to answer with twenty invalidations. Under the present lines the main window is frozen for those seconds and the dialog then appears already filled. Under the new lines the dialog appears at once, and the twenty rows show up when the worker completes. If the load throws an exception whose message is "netnotconnected", the present code shows no dialog and logs nothing. The new code shows the dialog and still logs nothing. If it throws with any other message, both log "Exception in showing list of invalidation details" followed by that exception's toString(). The new code passes the unwrapped cause, not the ExecutionException, so the text is the same.

A test should pin down three things. actionPerformed has to return control before loadInvalidations completes; a panel whose load blocks on a latch works well for this. A failing load has to produce exactly one logError call with the original exception's text. And a "netnotconnected" failure has to produce no logError call at all.

@@ -11,8 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import com.lordara.util.LogUtil;
 
@@ -46,9 +48,8 @@
 			JDialog parentSwingContainer = (JDialog)LogUtil.findParentWindow(parentContainer);
 			final JDialog invalidationDialogHelper = new JDialog(parentSwingContainer, "Invalidation List");
 			invalidationDialogHelper.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-			InvalidationPanel invalidationPanel = new InvalidationPanel(panel.mainWindow,  panel.mainWindow.context, panel.s3Service, ht);
+			final InvalidationPanel invalidationPanel = new InvalidationPanel(panel.mainWindow,  panel.mainWindow.context, panel.s3Service, ht);
 			invalidationPanel.setAccessIdentities(panel.bucketNames);
-			invalidationPanel.loadInvalidations();
 			invalidationDialogHelper.add(invalidationPanel);
 			Dimension size = new Dimension(700, 400);
 			invalidationDialogHelper.setMaximumSize(size);
@@ -59,12 +60,38 @@
 			invalidationDialogHelper.setModal(true);
 			invalidationDialogHelper.pack();
 			invalidationDialogHelper.setLocationRelativeTo(parentSwingContainer);
+			// The invalidations are fetched off the event dispatch thread so the dialog appears at once
+			// instead of freezing the window while the request runs. The worker must be started before
+			// show(), which blocks for as long as the modal dialog is open.
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					invalidationPanel.loadInvalidations();
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ee) {
+						logLoadError(ee.getCause() != null ? ee.getCause() : ee);
+					}
+				}
+			}.execute();
 			invalidationDialogHelper.show();
 		} catch (Exception ex) {
-			// An exception whose message equals "netnotconnected", ignoring case, is not logged.
-			if (!"netnotconnected".equalsIgnoreCase(ex.getMessage())) {
-				panel.mainWindow.logError("Exception in showing list of invalidation details" + ex.toString());
-			}
+			logLoadError(ex);
+		}
+	}
+
+	// An exception whose message equals "netnotconnected", ignoring case, is not logged. Shared by
+	// the setup above and the background load, so both report failures the same way.
+	private void logLoadError(Throwable ex) {
+		if (!"netnotconnected".equalsIgnoreCase(ex.getMessage())) {
+			panel.mainWindow.logError("Exception in showing list of invalidation details" + ex.toString());
 		}
 	}
 }
